A screen reader user cannot make sense of the device filter button or its menu. When the filter covers both device kinds, the button is announced as "dots", and when it covers only one kind, nothing names it at all. The menu rows have the same problem, and they never say which option is currently chosen. The button should announce itself as the device filter and say which filter is in effect, and each row should announce its option and whether it is selected. "dots" should no longer be spoken. What is drawn and what a tap does must stay the same.

The button and the menu rows carry no visible text, so their icons are the only label. For a sighted user that is enough, but a screen reader depends on semantics, and the present code supplies almost none. The only descriptive string in these places is the "dots" given to the main_dots_horisontal image, which is drawn once in the button and once in each menu row that covers both kinds.

That string is attached to the wrong element. The dots image is a separator that appears only when both hasSail and hasHome are true. The device images that carry the meaning have a null contentDescription inside DeviceIcon. So the one decorative piece is spoken, and the meaningful pieces are silent.

The clickable modifier on the button's Row merges the semantics of its descendants, so whatever the children say becomes the name of the whole button. Take SummaryState.All as the effective filter. The drawables list holds both ic_sail and ic_home_filled, the dots slot is visible, and the button's merged description is "dots". With SummaryState.Telescope the list holds only ic_sail, the dots slot collapses, and no description is left. The user then reaches a clickable element with no name.

The menu repeats this. DropdownMenuItem is clickable as well and merges its content, so the All row is read as "dots", while the Telescope and Binocular rows have no name and cannot be told apart by ear. The current choice is conveyed only through CheckSlot, which receives just a boolean here, and the row exposes no selected state of its own.

I put the text on the two interactive elements rather than on the individual images. Describing each icon looks like the smaller step, but the button would then be announced as a list of pictures, and during the slide and fade a departing icon could still contribute its words for a moment. A description on the Row itself depends only on the filter value, so it is right as soon as the value changes, whatever the animation is doing.

For the button I separate the name from the value. The contentDescription is the fixed "Device filter", and the stateDescription is the label of the current filter. This keeps the name stable when the filter changes and lets the reader treat the filter as a state. I also give clickable the role Role.DropdownList, because tapping it opens a menu of choices. The click action itself still only sets menuExpanded to true.

The state has to follow currentFilter and not the menu's selection. The file's opening comment says that effectiveFilter decides the icons on the button, while selectedFilterFlow decides which row gets the check mark, and the two may differ. The spoken state should match what is drawn on the button, so it uses the same value as the icons. The rows keep using isActive, so the spoken selection matches the check mark.

With the new lines, an effective filter of SummaryState.All gives the button the name "Device filter" and the state "All devices". With SummaryState.Telescope the name is the same and the state is "Telescope". In the menu, if Telescope is the selected option, its row is described as "Telescope" with selected set to true, while the other two rows are described as "All devices" and "Binocular" with selected set to false.

The labels come from a small private function, filterLabel, with an exhaustive when over SummaryState. I prefer that to using the entry's name directly, because "All" says little by itself, and because a renamed enum entry should not silently change what users hear. The when also means that a new entry fails to compile until somebody gives it a spoken name, which is the protection the icon mapping already has.

The mapping from filter to icons exists twice, once for the button and once for the rows, and both copies include the wrongly described dots image. Correcting each copy separately would leave two places that can drift apart again. I therefore move the icons into one private composable, DeviceFilterIcons, where the dots image has a null description. The mapping, the 17 dp size and the tint are the same as in the two copies it replaces.

One layout detail matters in that move. The menu's Row uses Arrangement.spacedBy(6.dp), which puts space between its direct children. If DeviceFilterIcons wrapped its slots in a Row of its own, that spacing would vanish between the icons in the menu. So it emits the three slots directly into the caller's Row, and each caller keeps its own arrangement: the button packs them from the start, and the menu spaces them by 6 dp. The button still calls it from one fixed position with a changing filter, so the slots keep their state and animate between filters as they do now.

The row semantics go through the modifier parameter of DropdownMenuItem, so they sit on the same node as the item's own click handling. Putting them on the inner Row would also reach the user through merging, but a selected state belongs on the element that can be chosen. The onClick body does not change: it still calls selectFilter with the context and the option, and then closes the menu.

The new strings are written in English in the source, as "dots" is today. String resources would be better for a translated app, but they live outside this file, and the main fault is that the controls have no usable name. Because both callers go through filterLabel and a single constant, moving the texts to resources later touches few lines. I still have to check whether any UI test looks nodes up by the "dots" description, since such a lookup would stop matching.

A Compose UI test should set the effective filter to each of the three entries and assert that the button has the description "Device filter" with the matching state. It should then open the menu and assert that each option is found by its label and that exactly one row is selected. One case should use different values for the effective and the selected filter, because that is where a mix-up of the two flows would show. A last assertion that no node is described as "dots" pins the original fault in both the button and the menu.

@@ -3,9 +3,10 @@
  * opens a menu with one row for each SummaryState option. The button reads two flows from the
  * injected DeviceFilterState: effectiveFilter decides the icons on the button, and
  * selectedFilterFlow decides which menu row gets the check mark. Both the button and each menu row
- * map a filter to a sail icon, a home icon, or both joined by a dots icon. Each icon slides and
- * fades in or out through AnimatedIconSlot, and choosing a row hands the option to selectFilter
- * and closes the menu.
+ * draw a filter through DeviceFilterIcons: a sail icon, a home icon, or both joined by a dots icon.
+ * Each icon slides and fades in or out through AnimatedIconSlot, and choosing a row hands the
+ * option to selectFilter and closes the menu. The icons are decorative for accessibility: the
+ * button and the menu rows carry the spoken text themselves, taken from filterLabel.
  */
 package app.hub.components
 
@@ -40,6 +41,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -107,12 +113,61 @@
 ) {
     AnimatedIconSlot(visible = visible) {
         Image(
+            // Decorative: the button or menu row that holds the icon speaks the filter's name.
             painter = painterResource(drawableId),
             contentDescription = null,
             modifier = Modifier.size(17.dp),
             colorFilter = ColorFilter.tint(AppColors.iconTint),
         )
     }
+}
+
+/** Spoken name of the button; the filter in effect is spoken separately, as the button's state. */
+private const val FILTER_BUTTON_LABEL = "Device filter"
+
+/**
+ * Spoken name of a filter. Nothing on screen spells the filter out, so the button and the menu
+ * rows both take their accessibility text from here. The when covers every SummaryState entry, so
+ * adding an entry fails to compile until it gets a name.
+ */
+private fun filterLabel(filter: SummaryState): String = when (filter) {
+    SummaryState.All -> "All devices"
+    SummaryState.Telescope -> "Telescope"
+    SummaryState.Binocular -> "Binocular"
+}
+
+/**
+ * Draws the icons of one filter. The slots are emitted straight into the caller's Row, without a
+ * Row of their own, so the caller's horizontal arrangement decides the space between them.
+ */
+@Composable
+private fun DeviceFilterIcons(filter: SummaryState) {
+    // This when covers every SummaryState entry, so adding an entry fails to compile here until it
+    // gets icons.
+    val drawables = when (filter) {
+        SummaryState.All -> listOf(
+            R.drawable.ic_sail,
+            R.drawable.ic_home_filled,
+        )
+        SummaryState.Telescope -> listOf(R.drawable.ic_sail)
+        SummaryState.Binocular -> listOf(R.drawable.ic_home_filled)
+    }
+    // Example: Telescope yields only the sail drawable, so hasSail is true and hasHome false; the
+    // sail shows while the dots and home slots collapse. All yields both, so all three slots show.
+    val hasSail = drawables.contains(R.drawable.ic_sail)
+    val hasHome = drawables.contains(R.drawable.ic_home_filled)
+    DeviceIcon(visible = hasSail, drawableId = R.drawable.ic_sail)
+    // The dots only appear between two icons, that is when the filter covers both device kinds.
+    // They are a separator, so they have no description of their own.
+    AnimatedIconSlot(visible = hasSail && hasHome) {
+        Image(
+            painter = painterResource(id = R.drawable.main_dots_horisontal),
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            colorFilter = ColorFilter.tint(AppColors.iconTint),
+        )
+    }
+    DeviceIcon(visible = hasHome, drawableId = R.drawable.ic_home_filled)
 }
 
 @Composable
@@ -135,38 +190,18 @@
             modifier = Modifier
                 .height(rowHeight)
                 .glassSurface(RoundedCornerShape(50))
-                .clickable { menuExpanded = true }
+                // Speaks what the icons show, the effective filter, which can differ from the
+                // option that the menu marks as selected.
+                .semantics {
+                    contentDescription = FILTER_BUTTON_LABEL
+                    stateDescription = filterLabel(currentFilter)
+                }
+                .clickable(role = Role.DropdownList) { menuExpanded = true }
                 .padding(horizontal = CardDimens.cardTextSpacing.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This when covers every SummaryState entry, so adding an entry fails to compile here
-            // and in the menu until it gets icons.
-            val drawables = when (currentFilter) {
-                SummaryState.All -> listOf(
-                    R.drawable.ic_sail,
-                    R.drawable.ic_home_filled,
-                )
-                SummaryState.Telescope -> listOf(R.drawable.ic_sail)
-                SummaryState.Binocular -> listOf(R.drawable.ic_home_filled)
-            }
-            // Example: Telescope yields only the sail drawable, so hasSail is true and hasHome
-            // false; the sail shows while the dots and home slots collapse. All yields both, so
-            // all three slots show.
-            val hasSail = drawables.contains(R.drawable.ic_sail)
-            val hasHome = drawables.contains(R.drawable.ic_home_filled)
-            DeviceIcon(visible = hasSail, drawableId = R.drawable.ic_sail)
-            // The dots only appear between two icons, that is when the filter covers both device
-            // kinds.
-            AnimatedIconSlot(visible = hasSail && hasHome) {
-                Image(
-                    painter = painterResource(id = R.drawable.main_dots_horisontal),
-                    contentDescription = "dots",
-                    modifier = Modifier.size(17.dp),
-                    colorFilter = ColorFilter.tint(AppColors.iconTint),
-                )
-            }
-            DeviceIcon(visible = hasHome, drawableId = R.drawable.ic_home_filled)
+            DeviceFilterIcons(filter = currentFilter)
         }
         // The offset of minus one row height lifts the menu by the button's height, so it opens
         // over the button instead of under it.
@@ -187,37 +222,23 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
-                                // Same mapping as the button's, but keyed on this row's option, so
-                                // each row always shows its own icons whatever filter is current.
-                                val optionDrawables = when (option) {
-                                    SummaryState.All -> listOf(
-                                        R.drawable.ic_sail,
-                                        R.drawable.ic_home_filled,
-                                    )
-                                    SummaryState.Telescope -> listOf(R.drawable.ic_sail)
-                                    SummaryState.Binocular -> listOf(R.drawable.ic_home_filled)
-                                }
-                                val optHasSail = optionDrawables.contains(R.drawable.ic_sail)
-                                val optHasHome = optionDrawables.contains(R.drawable.ic_home_filled)
                                 // isActive compares against the selected filter, not the effective
                                 // one whose icons are on the button.
                                 CheckSlot(visible = isActive)
-                                DeviceIcon(visible = optHasSail, drawableId = R.drawable.ic_sail)
-                                AnimatedIconSlot(visible = optHasSail && optHasHome) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.main_dots_horisontal),
-                                        contentDescription = "dots",
-                                        modifier = Modifier.size(17.dp),
-                                        colorFilter = ColorFilter.tint(AppColors.iconTint),
-                                    )
-                                }
-                                DeviceIcon(visible = optHasHome, drawableId = R.drawable.ic_home_filled)
+                                // Keyed on this row's option, so each row always shows its own
+                                // icons whatever filter is current.
+                                DeviceFilterIcons(filter = option)
                             }
                         },
                         onClick = {
                             vm.selectFilter(context, option)
                             menuExpanded = false
                         },
+                        // The spoken counterpart of the icons and the check mark.
+                        modifier = Modifier.semantics {
+                            contentDescription = filterLabel(option)
+                            selected = isActive
+                        },
                     )
                 }
             },
